The fret-number ruler always draws its labels on the same side. On a horizontal ruler they sit on the top edge. On a vertical ruler they are right-aligned. When the ruler is placed on the other side of the chart, the labels end up on the edge away from the fretboard. If the layout gives the ruler more room than it asks for, they can drift visibly away from the frets they number.

I'd like a display option that puts the labels against the opposite edge instead: the bottom edge when horizontal, left-aligned when vertical. The current placement should stay the default, and changing the option should not resize the ruler.

Today paintFigure fixes the label's cross-axis position with no choice. It starts secRowPos at this.bounds.y, so every horizontal label is drawn against the top edge. In the vertical case the computed fret position becomes the y coordinate, and x becomes this.bounds.x + this.bounds.width - textSize.width, so every vertical label ends flush with the right edge. Neither the mode, the alignment nor the abbreviation setting touches this. A chart that puts the ruler above a horizontal board, or to the right of a vertical one, therefore gets labels hugging the far side.

The placement is purely a paint-time concern. The label's position along the ruler comes from the context's fret positions and the alignment switch, and none of that changes. Only the coordinate across the ruler moves. So the option should behave like setAlignment: store the value and repaint. getPreferredSize builds the horizontal height from one sample label and the vertical width from maxLabelWidth, and neither depends on which edge is used. A full refreshLayout with tree invalidation would do needless work.

I considered folding this into RulerAlignment as another constant. That enum describes placement along the ruler, and the switch in paintFigure turns it into alignOffset. Edge placement is an independent axis, so mixing it in would force combinations like "by fret wire and bottom". RulerAlignment also lives in the editor model and is probably shared with other code, so I'd rather not grow it. A separate boolean field, defaulting to false, keeps today's output unchanged for every caller that never sets it.

In the horizontal branch, with the flag set, secRowPos becomes this.bounds.y + this.bounds.height - textSize.height, so the text's bottom meets the figure's bottom. For example, with bounds y = 10, height 20 and text height 14, the label is drawn at y 10 now and at y 16 with the flag. In the vertical branch, with the flag set, x becomes this.bounds.x instead of the right-aligned value. With bounds x = 0, width 30 and text width 12, that is 18 today and 0 with the flag. The anchor lift on a vertical ruler with BY_FRETWIRE adjusts secRowPos only, so it still applies whichever edge is chosen.

There are a few edge cases. When the parent gives the horizontal ruler exactly its preferred height, the sample label height, the bottom position is the same as the top or differs by a pixel for other glyphs. The option only matters visibly when the layout stretches the ruler, and that is probably the case in DiagramFigure's layout, which sizes children via sizeOfChild. If the bounds are smaller than the text, the bottom-edge position can start above bounds.y. That mirrors how the right-aligned vertical case already behaves when width is short, so I don't add clamping. The existing branches for a missing string table are left exactly as they are.

Comments need mending too. The class header says each setter calls refreshLayout, which setAlignment already contradicts and the new setter would too. I'll reword it to name the repaint-only setters. The comment in paintFigure about labels sitting on the top edge and ending at the right edge also has to describe both placements.

I'll also add a plain getter next to the setter. That lets callers that persist display preferences read the current state back. It touches nothing else.

A test should pin down several things. With the flag off, drawString receives the same coordinates as today in both orientations. With it on, horizontal labels get y = bounds.y + bounds.height - text height and an unchanged x. Vertical labels get x = bounds.x and an unchanged y, including the anchor lift under BY_FRETWIRE. Toggling the flag leaves getPreferredSize unchanged.

@@ -4,7 +4,8 @@
  * labels comes from a lazily built FretNumberSet cache, created from this figure and the context's
  * first fret and dropped by clearCache whenever the mode or highlighted frets change. Each setter
  * stores its value and then calls refreshLayout, so getPreferredSize and paintFigure run again
- * with the new settings. Static accessors give code in the same package the mode, highlighted
+ * with the new settings; the alignment and opposite-edge setters only repaint, since they move
+ * labels within the same bounds. Static accessors give code in the same package the mode, highlighted
  * frets, context and marker set.
  */
 package app.chart.label;
@@ -83,6 +84,12 @@
 
     private boolean useFretNames;
 
+    /**
+     * False keeps labels on the top edge (horizontal) or right-aligned (vertical); true moves them
+     * to the bottom edge or left-aligns them. Read only by paintFigure.
+     */
+    private boolean oppositeEdge;
+
     public FretboardRulerFigure(final BoundsHelper context) {
         this.context = context;
         this.mode = DisplayMode.NONE;
@@ -114,6 +121,19 @@
     public void setAlignment(final RulerAlignment alignment) {
         this.alignment = alignment;
         this.repaint();
+    }
+
+    /**
+     * Only repaints, like setAlignment: the edge choice moves labels across the ruler within the
+     * same bounds and getPreferredSize does not read it.
+     */
+    public void setOppositeEdge(final boolean oppositeEdge) {
+        this.oppositeEdge = oppositeEdge;
+        this.repaint();
+    }
+
+    public boolean isOppositeEdge() {
+        return this.oppositeEdge;
     }
 
     public void setMode(final DisplayMode mode) {
@@ -189,9 +209,14 @@
                 // 3 and fret 5 give slot 3, or slot 2 when mirrored and horizontal.
                 final int x = fret - this.context.getFirstFret() + 1 + ((this.context.isMirrored() && horizontal) ? -1 : 0);
                 int pos = (int)(this.context.getFretPosition(contextRect, x) - (alignOffset + xOffset) / 2.0);
-                // Horizontally labels sit on the figure's top edge; vertically the computed
-                // position becomes y and x is set so the text ends at the right edge.
+                // Horizontally labels sit on the figure's top edge, or on its bottom edge when
+                // oppositeEdge is set; vertically the computed position becomes y and x is set so
+                // the text ends at the right edge, or starts at the left edge when oppositeEdge is
+                // set.
                 int secRowPos = this.bounds.y;
+                if (horizontal && this.oppositeEdge) {
+                    secRowPos = this.bounds.y + this.bounds.height - textSize.height;
+                }
                 if (!horizontal) {
                     secRowPos = pos;
                     // With fret-wire alignment on a vertical ruler the anchor fret's label is
@@ -199,7 +224,12 @@
                     if (this.alignment == RulerAlignment.BY_FRETWIRE && fret == numbers.getAnchor()) {
                         secRowPos -= textSize.height / 3;
                     }
-                    pos = this.bounds.x + this.bounds.width - textSize.width;
+                    if (this.oppositeEdge) {
+                        pos = this.bounds.x;
+                    }
+                    else {
+                        pos = this.bounds.x + this.bounds.width - textSize.width;
+                    }
                 }
                 graphics.drawString(fretLabel, pos, secRowPos);
             }
